When `attachTo` is called on a reward slot while an earlier request is still outstanding, the new view and index are recorded but never sent to the dispatcher, so that view can stay empty until someone attaches it again. An attach for a different view or index should get its own request once the outstanding one ends, whether it renders, fails or is closed. The latest attach wins, and repeating the placement already loading should not cause a second request. A waiting view that the finishing request's ad is shown into needs no extra request, and `release` drops a waiting attach. Slots that load without a view keep today's behaviour.

The problem sits between `attachTo` and `load`. `attachTo` writes `fallbackView` and `slotIndex` and then calls `load`, but `load` returns early whenever `requested` is true. For a slot whose label contains the reward label, the view and index only reach a load request as arguments of `dispatcher.load`. An attach that hits the early return has therefore changed two fields, but no request carries them.

Take a reward slot with `attachTo(ctx, rowA, 1)` followed by `attachTo(ctx, rowB, 2)` before any callback arrives. At present the dispatcher receives `rowA` and 1, and the second call leaves `fallbackView` as `rowB` and `slotIndex` as 2 before stopping at `requested`. When the first request renders, `requested` goes back to false and nothing asks for `rowB`. `NativeAdHolder` passes a container and a position id to `attachTo`, so consecutive calls with different placements are a realistic use of this method.

The same loss happens to a listener that attaches the next view from `onAdLoaded`. `onAdRendered` tells the listeners before it clears `requested`, so an attach made there still meets the early return, even though the request is practically over.

The simplest idea is to let `attachTo` bypass the `requested` check and start a second request at once. I reject it because the whole class assumes one outstanding request: one `SlotEventListener` serves all of them, and its `handlingEvent` flag cannot tell two requests apart. Waiting for the current request to end keeps that assumption.

Another option is to remember every `load` call that returns early. That is too broad, because `AdDispatcher` also calls `config.load(ctx)`, and turning those dropped calls into later requests would change how often the slot loads. Only an attach both names a new placement and asks for a load, so only `attachTo` records something to do later. I keep a single `deferredAttach` rather than a queue, because `attachTo` already overwrites the fallback view and index, so the latest call winning matches what it does now.

To decide whether an attach has to wait, I need to know what the outstanding request carries. `requestedPlacement` holds the view and index given to `dispatcher.load`, and `attachTo` compares the new pair with it. Calling `attachTo(ctx, rowA, 1)` twice therefore still produces one request. Going from `rowA` to `rowB` and back to `rowA` also clears the waiting attach, because the request under way already serves the final placement. Slots that go through `dispatcher.start` never defer, since their request takes no view at all.

The part of `load` that talks to the dispatcher moves into `startRequest`, which takes the placement as an argument. `load` passes the current `fallbackView` and `slotIndex`, so a direct call sends the same values as before. A deferred attach passes its own pair, which stays correct even if the shared fields have changed meanwhile. It also avoids a second `super.load`, since the original `attachTo` call has already run it. If an ordinary `load` happens to start with the same placement as the waiting attach, `startRequest` clears the waiting one, because a single request is enough.

Five callbacks clear `requested`: render, error, close, dismiss and fail. All five have to start the waiting attach, otherwise it depends on which way the first request ends. Four of them do it through `finishRequest` as their last step, after the reports and listener calls. In `onAdError` the order matters: `handlingEvent` is cleared before `finishRequest`, because a new request that renders synchronously sets that flag, and clearing it afterwards would allow a duplicate render through.

`onAdRendered` needs more care, because it clears `requested` early and then may show the ad. Starting the next request before the show would mix the two, so the choice of view moves into `showRendered` and the waiting attach is started after it returns. The ignored duplicate render also starts it before returning, since that path clears `requested` as well. The order of checks stays as it is: unrendered container, detached fallback view, open refresh.

There is one case where a deferred request would be wasteful. `NativeAdHolder` also passes its container to `setContainer`, so `containerView` can be the very view that is waiting. Suppose `containerView` is `rowB`, `rendered` is false, and the waiting attach is for `rowB` and 2. Today the finishing request's ad is shown into `rowB` through the container branch. Under the new code the same show happens, `showRendered` returns `rowB` if `showAd` returned true, and the waiting attach is dropped. If `showAd` returns false, `showRendered` returns null and the request for `rowB` goes out.

Being offline cannot cause a loop. `startDeferredAttach` clears the field before calling `startRequest`, which raises `error11010A` when there is no network. That error reaches `onAdError` and `finishRequest` again, but nothing is waiting any more, so the chain stops after one error for the deferred attach. That is also what an attach made offline with no request outstanding reports today.

`release` clears `deferredAttach` before it calls `dispatcher.release()`, in case releasing the dispatcher triggers a callback that would otherwise start the waiting request. This matters for memory too, since the field holds a `Context` and a view. It also clears `requestedPlacement`, so an attach after release is never treated as already covered by the old request. `requested` itself keeps its value as it does now. If a released dispatcher never calls back, such an attach keeps waiting, which is no worse than being dropped today, but whether that happens has to be checked in the dispatcher.

One limitation remains. Because the listener is shared, a late duplicate render from the first request can be taken for the first render of the next one once `handlingEvent` is reset. The same is true today when a caller loads right after a render, although a deferred attach makes that timing more common. Telling the two apart would need a listener per request, which is a larger change than this problem calls for. The new fields are as unsynchronized as `requested`, so they rely on callbacks arriving on the calling thread, which is probably the main thread.

Tests should use a dispatcher that records its calls and lets the test fire callbacks. The main case is `rowA` with 1, then `rowB` with 2: one `dispatcher.load` call before the render, and a second with `rowB` and 2 after it, repeated for error, fail, close and dismiss. Further cases should pin that a repeated placement gives one call, that a third attach replaces the second, that a show into the waiting view cancels its request, that `release` does too, and that a slot without the reward label never issues a second `dispatcher.start` on its own.

@@ -24,6 +24,16 @@
      * outstanding.
      */
     private var requested = false
+    /**
+     * The view and index the outstanding request was started with. Null when no request is
+     * outstanding, when the slot loads without a view, and after release.
+     */
+    private var requestedPlacement: Placement? = null
+    /**
+     * The latest attachTo call that arrived while a request for another placement was outstanding.
+     * It is started once that request ends, unless that request's ad was shown into its view.
+     */
+    private var deferredAttach: DeferredAttach? = null
     /**
      * Set by prepareFallback and not cleared in this class; with containerAttached, it stops
      * several callbacks from stopping or notifying the visibility watcher.
@@ -152,20 +162,32 @@
     }
 
     /**
-     * Sets only the fallback view and index before loading; containerView is left as it was.
+     * Sets only the fallback view and index before loading; containerView is left as it was. If a
+     * reward-slot request for another placement is outstanding, the attach is kept and started
+     * when that request ends; a later attachTo replaces it.
      */
     fun attachTo(ctx: Context, target: ViewGroup?, index: Int) {
         AdLogger.log(StringFog.decrypt("") + (target?.hashCode() ?: 0) + StringFog.decrypt("") + target?.visibility + StringFog.decrypt("") + index)
         fallbackView = target
         slotIndex = index
+        val placement = Placement(target, index)
+        // Repeating the placement that is already being loaded needs no second request.
+        deferredAttach = if (requested && loadsIntoView() && requestedPlacement != placement) {
+            DeferredAttach(ctx, placement)
+        } else {
+            null
+        }
         load(ctx)
     }
 
     /**
-     * Frees the dispatcher and clears both views and the render flags; requested, refreshing,
-     * containerAttached and pendingShow keep their values.
+     * Frees the dispatcher, drops a deferred attach and clears both views and the render flags;
+     * requested, refreshing, containerAttached and pendingShow keep their values.
      */
     fun release() {
+        // Dropped first, so a callback raised by the dispatcher's release cannot start it.
+        deferredAttach = null
+        requestedPlacement = null
         dispatcher.release()
         containerView = null
         fallbackView = null
@@ -188,11 +210,24 @@
     override fun load(ctx: Context) {
         // The superclass load runs even when a request is already pending.
         super.load(ctx)
+        // An attachTo call that needs its own request is already kept in deferredAttach.
         if (requested) {
             AdLogger.log(StringFog.decrypt(""))
             return
         }
-        AdLogger.log("$key" + StringFog.decrypt("") + slotIndex)
+        startRequest(ctx, Placement(fallbackView, slotIndex))
+    }
+
+    /**
+     * Hands one request to the dispatcher, or raises error11010A when there is no network. Callers
+     * make sure that no request is outstanding.
+     */
+    private fun startRequest(ctx: Context, placement: Placement) {
+        AdLogger.log("$key" + StringFog.decrypt("") + placement.index)
+        // This request already covers an attach waiting for the same placement.
+        if (deferredAttach?.placement == placement) {
+            deferredAttach = null
+        }
         if (!NetworkChecker.isAvailable(ctx)) {
             slotListener().onAdError("", null, dispatcher.cacheStore, AdError4.error11010A)
             return
@@ -200,15 +235,46 @@
         // Clearing handlingEvent lets the first render of this new request be acted on.
         slotListener().handlingEvent = false
         requested = true
-        slotListener().handlingEvent = false
-        // Slots whose label contains the reward label go through dispatcher.load with the fallback
-        // view and index; all others use dispatcher.start without a view.
-        if (slot.label.contains(AdSlot.reward.label)) {
-            dispatcher.load(key, slot, ctx, fallbackView, slotIndex, slotListener())
+        if (loadsIntoView()) {
+            requestedPlacement = placement
+            dispatcher.load(key, slot, ctx, placement.target, placement.index, slotListener())
         } else {
             dispatcher.start(key, slot, ctx, slotListener())
         }
     }
+
+    /**
+     * Slots whose label contains the reward label go through dispatcher.load with a view and
+     * index; all others use dispatcher.start without a view.
+     */
+    private fun loadsIntoView() = slot.label.contains(AdSlot.reward.label)
+
+    /**
+     * Marks the outstanding request as ended and starts the attach that waited for it, if any.
+     */
+    private fun finishRequest() {
+        requested = false
+        requestedPlacement = null
+        startDeferredAttach()
+    }
+
+    /**
+     * Does nothing while a request is outstanding. The attach is cleared before it is started, so
+     * an error raised while starting it does not start it again.
+     */
+    private fun startDeferredAttach() {
+        if (requested) return
+        val waiting = deferredAttach ?: return
+        deferredAttach = null
+        startRequest(waiting.ctx, waiting.placement)
+    }
+
+    /**
+     * The view and index that a request is made for.
+     */
+    private data class Placement(val target: ViewGroup?, val index: Int)
+
+    private class DeferredAttach(val ctx: Context, val placement: Placement)
 
     /**
      * Only records where a later render should go and does not load; passing detached = true makes
@@ -230,7 +296,8 @@
         /**
          * Passes the render to format listeners and reports it, then, for the first render after a
          * load, shows the ad in one place at most, checking in turn the unrendered container, the
-         * detached fallback view and an open refresh.
+         * detached fallback view and an open refresh. A deferred attach is started last, unless
+         * this render was shown into its view.
          */
         override fun onAdRendered(adProvider: String, extras: Bundle?, adData: AdData) {
             listenersFor(adData.adFormat)?.forEach { it.onAdLoaded(adData, adProvider) }
@@ -242,35 +309,54 @@
             AdLogger.trace(StringFog.decrypt("") + refreshing + StringFog.decrypt("") + containerView + StringFog.decrypt("") + rendered + StringFog.decrypt("") + fallbackView + StringFog.decrypt("") + detached + " " + this@AdConfig2.hashCode(), adData)
             // Cleared before the duplicate check, so even an ignored render lets a new load start.
             requested = false
-            // Reset by load and onAdError, so only the first render after each request gets past
-            // this point.
+            requestedPlacement = null
+            // Reset by startRequest and onAdError, so only the first render after each request gets
+            // past this point.
             if (handlingEvent) {
                 AdLogger.log(StringFog.decrypt("") + adProvider)
+                startDeferredAttach()
                 return
             }
             handlingEvent = true
             AdLogger.trace(StringFog.decrypt("") + refreshing, adData)
+            val shownInto = showRendered(adData)
+            // A waiting view that has just been given this ad needs no request of its own.
+            if (shownInto != null && shownInto === deferredAttach?.placement?.target) {
+                deferredAttach = null
+            }
+            startDeferredAttach()
+        }
+
+        /**
+         * Picks the place for a rendered ad and shows it there. Returns the view it was shown
+         * into, or null when nothing was shown or no view was involved.
+         */
+        private fun showRendered(adData: AdData): ViewGroup? {
             // Show once: attached container first, then the fallback view, then a pending load request
-            if (containerView != null && !rendered) {
+            val container = containerView
+            if (container != null && !rendered) {
                 rendered = true
-                AdLogger.trace(StringFog.decrypt("") + containerView + StringFog.decrypt("") + containerView?.visibility, adData)
+                AdLogger.trace(StringFog.decrypt("") + container + StringFog.decrypt("") + container.visibility, adData)
                 // The logger must hold an Activity here; if it does not, a NullPointerException is
                 // thrown.
-                showAd(logger.activity ?: throw NullPointerException(StringFog.decrypt("")), adData.extras, containerView)
-                return
-            }
-            if (fallbackView != null && detached) {
+                val shown = showAd(logger.activity ?: throw NullPointerException(StringFog.decrypt("")), adData.extras, container)
+                return if (shown) container else null
+            }
+            val fallback = fallbackView
+            if (fallback != null && detached) {
                 detached = false
-                AdLogger.trace(StringFog.decrypt("") + fallbackView + StringFog.decrypt("") + fallbackView?.visibility, adData)
-                showAd(logger.activity ?: throw NullPointerException(StringFog.decrypt("")), adData.extras, fallbackView)
-                return
+                AdLogger.trace(StringFog.decrypt("") + fallback + StringFog.decrypt("") + fallback.visibility, adData)
+                val shown = showAd(logger.activity ?: throw NullPointerException(StringFog.decrypt("")), adData.extras, fallback)
+                return if (shown) fallback else null
             }
             // With neither view chosen, showAd gets no target and falls back to fallbackView,
             // which can be non-null when detached is false.
             if (refreshing) {
                 refreshing = false
-                showAd(logger.activity ?: throw NullPointerException(StringFog.decrypt("")), adData.extras)
-            }
+                val shown = showAd(logger.activity ?: throw NullPointerException(StringFog.decrypt("")), adData.extras)
+                return if (shown) fallback else null
+            }
+            return null
         }
 
         /**
@@ -297,8 +383,9 @@
             if (!containerAttached && !pendingShow) {
                 visibilityWatcher?.notifyError(error)
             }
-            requested = false
+            // Cleared first, because a deferred attach started below may render at once.
             handlingEvent = false
+            finishRequest()
         }
 
         /**
@@ -321,11 +408,12 @@
         }
 
         /**
-         * Only clears requested; listeners and the dispatcher's pending state are left alone.
+         * Only ends the request, which may start a deferred attach; listeners and the dispatcher's
+         * pending state are left alone.
          */
         override fun onAdClose() {
             AdLogger.warn(StringFog.decrypt(""))
-            requested = false
+            finishRequest()
         }
 
         override fun onAdDismiss(adProvider: String, adData: AdData) {
@@ -343,7 +431,7 @@
                     .put(StringFog.decrypt(""), adSource?.adProviderType ?: "")
                     .addUnit(StringFog.decrypt(""), EventTracker2.adUnit(adData.adUnitId, StringFog.decrypt(""))).build(),
                 adData.extras)
-            requested = false
+            finishRequest()
         }
 
         /**
@@ -361,8 +449,8 @@
 
         /**
          * Ends the pending state and any refresh, forwards the failure, informs the watcher under
-         * the same condition as onAdError, reports, and clears requested; handlingEvent is left as
-         * it is.
+         * the same condition as onAdError, reports, and ends the request; handlingEvent is left as
+         * it is unless a deferred attach starts a new request.
          */
         override fun onAdFail(adProvider: String, extras: Bundle?, adData: AdData, error: AdError3) {
             dispatcher.setPending(false)
@@ -377,7 +465,7 @@
                     .put(StringFog.decrypt(""), error.message)
                     .addUnit(StringFog.decrypt(""), EventTracker2.adUnit(adData.adUnitId, StringFog.decrypt(""))).build(),
                 adData.extras)
-            requested = false
+            finishRequest()
         }
 
         /**
